On the pending-review screen, the remind button can be used again as soon as a reminder has gone through. One impatient user can therefore send the same reminder over and over, and nothing tells them that the last one still counts.

After a successful reminder, hold back further ones for 60 seconds, even if the screen is closed and reopened. During that time the button should look dimmed, and a tap should send nothing, record no click point and say how many seconds remain. A failed reminder must stay retryable at once. Only one request may be unanswered at a time per open screen.

Today remindToAudit goes straight to showProgressDialog and the request. The only brake is the double-tap guard that the header comment mentions, and that is meant for accidental double taps, not for someone who taps again a few seconds later. The success callback closes the dialog, shows the confirmation toast and keeps no memory that a reminder was sent. So every later tap is treated like the first one, and the same reminder goes out again.

What is missing is a piece of state: when the next reminder may be sent. I store that moment as an end time rather than as a flag that something must later clear. An end time answers both questions I have, whether the wait is running and how much of it is left, with one subtraction, and it cannot get stuck if a delayed callback never runs. Its starting value of 0 already means no wait, because the elapsed clock is never below zero and the remainder is clamped at zero.

The clock is SystemClock.elapsedRealtime and not the wall clock, so changing the device time neither shortens nor stretches the wait. The end time lives in the companion object because an activity field would vanish as soon as the user backs out and opens the screen again, which would make the wait trivial to skip. It is lost when the process dies, and I accept that: this is a courtesy limit of a minute, not a rule worth writing to storage. One side effect is that a second account signing in within that minute in the same process would sit out the remainder too, which I consider tolerable.

The check belongs at the top of remindToAudit and not in the click listener. The function is public, so any route into it should meet the same rule. Both early returns leave before the dialog is shown and before the request is made, so a held-back tap has no effect except the message. It also records no click point, which keeps that figure at one per reminder actually sent. That is a visible change for anyone reading those figures, so the function comment says it.

Take a reminder that succeeds when the elapsed clock reads 500000. Under the present code a tap at 512400 opens the progress dialog and sends a second request. With the wait in place the end time is 560000, the remainder at 512400 is 47600 milliseconds, and the toast gives 48 seconds. At 559999 one millisecond is left and the toast says 1 second, because I round up; plain division would announce 0 seconds while still refusing. At 560000 the remainder is 0 and the request goes out as it does now.

The wait starts only in onSuccess. The failure callback closes the dialog without any message, and a user who sees nothing happen should be able to try again immediately, so onFail leaves the end time alone. That leaves a gap between sending and the answer, in which a second call would pass the time check because no wait has begun. A small in-flight flag closes it: it is set just before the dialog is shown and cleared in both callbacks. This relies on exactly one of the two callbacks always arriving, which is probably so but worth checking in the request helper. The flag belongs to the instance, so a screen reopened in the middle of a request could still send its own.

For the look of the button I considered disabling it, but a disabled view swallows the tap, and then there is no moment at which to say how long is left. So it stays clickable and is dimmed to half alpha instead. I also leave out a ticking label: it would need an update every second and would overwrite whatever text the layout gives the button. Outside the wait the alpha is set to 1, which is probably what the layout already has.

Restoring the button takes a single delayed runnable posted for the remaining time. onResume refreshes as well, which covers a freshly opened screen while the wait is still running. It also covers a device that slept: delayed posts do not advance in deep sleep while the elapsed clock does, so the runnable can be late, but the next resume corrects the look. Each refresh removes the pending runnable before posting another, so they never pile up.

The runnable holds the activity, so onDestroy removes it before calling super. I choose that over onPause because a success can arrive while the screen is paused and would then post after the cleanup had already run. A single wake-up during a pause only sets an alpha, so nothing is lost by letting it happen.

Existing callers are unaffected: the generated injection code deals with the class and its injected member, and neither changes. Tests should pin down that a second call right after a success sends no request, that a call after a failure does send one, that a call exactly at the end of the wait goes through, that a new instance opened within the minute starts dimmed, and that the announced seconds never read 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending-review screen for a rebind appeal. On load it posts a bind-change event and
  * records a page view. The remind button passes a double-tap guard and then calls remindToAudit,
- * which sends a reminder request and records a click point.
+ * which sends a reminder request and records a click point. Once a reminder has gone through, the
+ * next one is held back for a fixed wait: the button is dimmed and a tap shows the seconds left.
  */
 package com.sollenia.dsclient.view.home
 
+import android.os.SystemClock
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.IdentityAuthenticationHbiUnderReviewActivityBinding
 import com.sollenia.dsclient.helper.extens.toast
@@ -21,6 +23,20 @@
 
     @Inject
     lateinit var viewModel: IdentifyAuthentionViewModel
+
+    companion object {
+        private const val REMIND_WAIT_MS = 60_000L
+        private const val REMIND_WAIT_ALPHA = 0.5f
+
+        // SystemClock.elapsedRealtime() at which the next reminder may be sent. Kept outside the
+        // instance so that leaving and reopening the screen does not cut the wait short.
+        private var remindWaitEndsAt = 0L
+    }
+
+    // True while a reminder request has been sent and neither callback has run yet.
+    private var remindInFlight = false
+
+    private val remindWaitEnd = Runnable { updateRemindButton() }
 
     override fun getLayoutId(): Int = R.layout.identity_authentication_hbi_under_review_activity
 
@@ -54,9 +70,21 @@
 
     /**
      * Sends an empty parameter map. On success it shows a confirmation toast; on failure it only
-     * closes the progress dialog and shows no message.
+     * closes the progress dialog and shows no message. A success also starts the wait; until it is
+     * over a call sends nothing, records no click point and only shows how many seconds are left.
+     * A call made while a request is still unanswered does nothing.
      */
     fun remindToAudit() {
+        if (remindInFlight) return
+
+        val waitLeft = remindWaitLeft()
+        if (waitLeft > 0L) {
+            // Rounded up, so that the last moments read as 1 second and never as 0.
+            toast("请${(waitLeft + 999L) / 1000L}秒后再提醒")
+            return
+        }
+
+        remindInFlight = true
         showProgressDialog()
 
         OtherHttpServiceEncapsulation.remindToAuditEncapsulation(HashMap(),object :
@@ -64,10 +92,15 @@
             override fun onSuccess(response: ComoBody?, code: Int) {
                 dismissProgressDialog()
 
+                remindInFlight = false
+                remindWaitEndsAt = SystemClock.elapsedRealtime() + REMIND_WAIT_MS
+                updateRemindButton()
+
                 toast("提醒成功")
             }
 
             override fun onFail(error: String?, code: Int?) {
+                remindInFlight = false
                 dismissProgressDialog()
 
             }
@@ -86,11 +119,33 @@
 
     override fun onResume() {
         super.onResume()
+        updateRemindButton()
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    override fun onDestroy() {
+        mBinding.hbiRemindBtn.removeCallbacks(remindWaitEnd)
+        super.onDestroy()
+    }
+
+    private fun remindWaitLeft(): Long =
+        (remindWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the remind button during the wait and restores it when the wait is over. The button
+     * stays clickable, so that a tap can still show the seconds left.
+     */
+    private fun updateRemindButton() {
+        val button = mBinding.hbiRemindBtn
+        val waitLeft = remindWaitLeft()
+
+        button.removeCallbacks(remindWaitEnd)
+        button.alpha = if (waitLeft > 0L) REMIND_WAIT_ALPHA else 1f
+        if (waitLeft > 0L) button.postDelayed(remindWaitEnd, waitLeft)
+    }
+
 
 }
